The test server helper spells the same things out by hand several times. Each stub plugin jar path is written in full although both follow one layout under the stubs folder. The plugin's data folder path is buried in a string inside one method. The plugin's package name is typed again as a literal although the helper lives in that package. Turning bytes into UTF-8 text is done twice. Adding a stub or moving a folder means touching several scattered strings. The helper should state each of these once, and behave exactly as it does today.

This helper builds a stand-in server in a folder, loads the stub plugins and the plugin under test, and gives the tests small tools: run console lines, read what was printed, call static methods on the plugin's own classes, and read files the plugin wrote. Each of these tools is short, but several repeat knowledge that should live in one place.

The constructor loads the stubs with new File(stubs, "idisguise/target/idisguise-1.0.jar") and new File(stubs, "placeholderapi/target/placeholderapi-1.0.jar"). Both paths follow the same pattern: a project folder named after the stub, its target folder, and a jar named after the stub with -1.0 on the end. Each literal repeats the stub name, so a new stub or a version bump means copying and editing the whole string. I want a small static helper that takes the stub name and builds that path. It is static and package-visible, like the stubs and classes fields, so a test could point at a stub jar the same way if it ever needs one. For "idisguise" it gives stubs/idisguise/target/idisguise-1.0.jar, the same file the constructor loads now. For "placeholderapi" it gives stubs/placeholderapi/target/placeholderapi-1.0.jar.

The second repeat is text decoding. Both all() and dataFile() end in new String(bytes, StandardCharsets.UTF_8). One decodes the captured console stream and the other decodes a file's bytes. A tiny private helper that turns a byte array into UTF-8 text can serve both. On top of that, a static read(File) helper can read a whole file as text. dataFile() becomes a call to read. The tests that compare a bundled resource under PluginServer.classes with the copy the plugin wrote also read that file with Files.readAllBytes and the same charset. They could move to the shared helper later, but I leave them alone here. The charset stays UTF-8 in every case.

The third repeat is the data folder. dataFile builds new File(folder, "plugins/iDisguiseGui/" + name), so the place where the plugin keeps its files is hidden inside a string concatenation. I would rather keep it in a final field next to folder, set once in the constructor as new File(folder, "plugins/iDisguiseGui"). dataFile then resolves the name against that field. For dataFile("config.yml") the old code reads folder/plugins/iDisguiseGui/config.yml. The new code reads the file named config.yml inside folder/plugins/iDisguiseGui, which is the same path. java.io.File normalises the forward slashes to the platform separator either way, so Windows behaves as before. Tests can also reach the folder directly through the field if they need to check that a file is missing.

I thought about asking the plugin itself for its data folder through plugin.getDataFolder() instead of hard-coding the path. That would tie the helper to how the stand-in CraftServer sets up data folders, and I have not checked that it matches. The string also documents where the tests expect the files to land, and a test that checks on-disk output should not accept whatever the server decides. So the literal stays, just in one named place.

The last repeat is in call(). It prefixes the class name with the literal "com.bravevel.idisguisegui.", which is the package this helper is declared in. Deriving it from PluginServer.class.getPackage().getName() plus a dot keeps the two in step if the package ever moves. The class is still loaded by name through the plugin's own class loader, so the test still gets the plugin's copy with its fresh static fields and not the one on the test class path. getPackage() returns a package for a class loaded by the normal application loader, which is how the tests run, so a null there is not a concern. For call("Updater", "checkUpdate", "1.0") the loaded name is com.bravevel.idisguisegui.Updater before and after.

I deliberately leave run, since, join and stop alone. They build on all() and the stand-in server, and the only thing they share with the rest is the decoding that all() now hands off. The two constructors keep their signatures. The folder, server and plugin fields keep their names and types, and dataFile, all, call and the static stubs and classes fields do too. The tests construct the helper with new PluginServer(dir) and new PluginServer(dir, true, true), read s.server and PluginServer.classes, and call dataFile and all, so everything they use keeps its shape and result.

Edge cases are few. dataFile still throws IOException when the file is missing, because read lets the exception from Files.readAllBytes through unchanged. all() still decodes the whole captured stream each time it is called, and since() still clamps the mark with Math.min. call() still throws NoSuchMethodException with the same message. The stub jars are only loaded when their flags are true, in the same order: iDisguise first, then PlaceholderAPI, then the plugin from classes.

No imports change: File, Files and StandardCharsets are already imported and still used, and nothing new is needed. The existing tests pin this down. The start test compares resource files with dataFile output and checks that iDisguise reports a version, so the stub path must stay right. The rules test calls Updater through call() and reads all(), which covers the package prefix and the console decoding. If all of them pass unchanged, the helper behaves as before.

A small unit check could also assert that stub("idisguise") equals the file the constructor used to build, and that dataFile reads back text containing non-ASCII characters such as the section sign the plugin prints, to confirm the charset is still UTF-8. The existing assertions already match strings with the section sign in all() output, so that path is covered.

@@ -21,6 +21,8 @@
 	static final File classes = new File(System.getProperty("classes.dir", "target/classes"));
 
 	final File folder;
+	/** The plugin's data folder inside folder, where it writes its config and other files. */
+	final File data;
 	final CraftServer server;
 	Plugin plugin;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -29,12 +31,13 @@
 	/** A server in folder; with iDisguise false the iDisguise plugin is left out. */
 	PluginServer(File folder, boolean iDisguise, boolean placeholderAPI) {
 		this.folder = folder;
+		data = new File(folder, "plugins/iDisguiseGui");
 		server = new CraftServer(folder, new PrintStream(bytes, true));
 		if (iDisguise) {
-			server.loadPlugin(new File(stubs, "idisguise/target/idisguise-1.0.jar"));
+			server.loadPlugin(stub("idisguise"));
 		}
 		if (placeholderAPI) {
-			server.loadPlugin(new File(stubs, "placeholderapi/target/placeholderapi-1.0.jar"));
+			server.loadPlugin(stub("placeholderapi"));
 		}
 		plugin = server.loadPlugin(classes);
 		server.enablePlugins();
@@ -42,6 +45,11 @@
 
 	PluginServer(File folder) {
 		this(folder, true, false);
+	}
+
+	/** The jar a stub plugin project in the stubs folder builds: name/target/name-1.0.jar. */
+	static File stub(String name) {
+		return new File(stubs, name + "/target/" + name + "-1.0.jar");
 	}
 
 	/** Runs console lines and gives back what they printed. */
@@ -60,7 +68,7 @@
 	}
 
 	String all() {
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return text(bytes.toByteArray());
 	}
 
 	/** A player who joined, with op status when op is true. */
@@ -74,7 +82,8 @@
 
 	/** Calls a static method of one of the plugin's own classes, as loaded by the server. */
 	Object call(String className, String method, Object... args) throws Exception {
-		Class<?> cls = plugin.getClass().getClassLoader().loadClass("com.bravevel.idisguisegui." + className);
+		String name = PluginServer.class.getPackage().getName() + "." + className;
+		Class<?> cls = plugin.getClass().getClassLoader().loadClass(name);
 		for (Method m : cls.getMethods()) {
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				return m.invoke(null, args);
@@ -84,7 +93,16 @@
 	}
 
 	String dataFile(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(folder, "plugins/iDisguiseGui/" + name).toPath()), StandardCharsets.UTF_8);
+		return read(new File(data, name));
+	}
+
+	/** The UTF-8 text of a file, as the plugin and the tests write it. */
+	static String read(File file) throws IOException {
+		return text(Files.readAllBytes(file.toPath()));
+	}
+
+	private static String text(byte[] data) {
+		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	void stop() {
